Once a team panel is built, it can show its five cards but cannot say who is on them. The partner and cell arrays are used to create the cards and then forgotten, and a subclass may later put another member in a cell. Anyone who needs the current line-up has to track it separately, and the two can drift apart.

The panel should answer which member stands in a cell, which cell a member stands in, which cells a list of partners occupies, and which cell is free first. Answers must stay right after a card is rebuilt. Building a card for a cell number outside the five should fail.

The constructor receives the team as two parallel arrays, looks up one partner per cell, and hands each result to createSlot. What survives is the owner, the captain card, the four slot cards and their container. The only thing the panel offers about its content is getSlotSprites, which returns the captain and the container as sprites. The line-up itself is gone as soon as the cards exist.

That matters because the arrays passed in describe only the starting state. TeamAvatarPanel rebuilds cards later, with createSlot(figure, 0) for the captain and createSlot(figure, position + 1) for the others. From then on the caller's arrays no longer match the screen, and the panel has nothing to correct them with.

The simplest idea is to keep references to partners and cells. I reject it, because those arrays would be wrong after the first rebuilt card, and writing into them would change data that belongs to the caller. Asking each TeamMemberCard for its member is the other candidate, but the card is built from an avatar, a level, a maximum level and an ability, not from the Figure. It would probably need a change of its own to answer.

createSlot is the right place to record the line-up. It already gets both facts, the member and the cell index, and the constructor and the subclass both go through it. So I keep a private members array with one entry per cell and write members[index] just before createSlot returns the card. An empty cell arrives as a null member, so null in the array means the placeholder is drawn there. No subclass has to do anything new. A subclass that replaced createSlot entirely without calling the base version would bypass the record, so the class comment names createSlot as its keeper.

The moment of recording needs some care. I write the entry after setTapListener, so if createTapListener throws, the record still names the member whose card is in place. The cost is that a listener being created does not yet find its own member in the record. While the panel is being constructed, later cells are not filled in either: when the captain's listener is created, all five entries are still null. The listener already gets its partner and cell as arguments, and a question asked on tap is answered from the finished record, so I only spell this out in the comment on createTapListener.

Initialisation order is safe. The members array is a field with an initialiser in this class, so it exists before the constructor body makes its first createSlot call. This is different from subclass fields, which the class comment rightly warns about.

Take partners {A, B} with cells {2, 0}. Today the panel draws B as captain and A in cell 2, and afterwards it can only return sprites. With the record, members holds B, null, A, null, null. getMemberInCell(2) gives A, getCellOfMember(B) gives 0, getFirstEmptyCell() gives 1, and getCellsOf(partners) gives {2, 0}, the same form the constructor took. If a subclass then calls createSlot(C, 3), cell 3 answers C and the partners array that was passed in stays untouched.

Null is the trap in the lookups. Searching the array for null finds the first empty cell, which is exactly what getFirstEmptyCell wants and exactly what getCellOfMember must not do. Both share one private search, and getCellOfMember returns NO_CELL for a null member before reaching it. Without that check, a null entry in a partner list would be reported as standing in a free cell. NO_CELL is -1, which can never be mistaken for the captain's 0.

Members are compared by reference. The question is about the object the card was built from, and I do not want to assume that a figure id is unique within a team. The consequence is that a reloaded copy of the same partner is reported as absent, so callers should ask with the objects they passed in. If two partners claim the same cell, only one of them is drawn there and the other gets NO_CELL, which is true to the screen.

The array has five entries, so createSlot now fails with an index exception for a number outside 0 to 4, where nothing in its last lines checks that today. The constructor passes 0 and i + 1 over the four slots, and the subclass stores its card in slots[position], so a valid position stays in range. The size of slots now derives from CELL_COUNT and is still 4, which keeps the two arrays in step.

Tests should pin down the example above, then a replaced captain, a replaced slot and a cell emptied with a null member. They should also cover a full team, where getFirstEmptyCell gives -1, a partner list containing a null and a partner outside the team, and a createTapListener that throws, after which the earlier member must still be recorded. Building a panel probably needs the texture region to be available, so these may have to run where the game's resources are loaded.

@@ -3,6 +3,8 @@
  * arrays: the captain at cell 0 on its own, and cells 1 to 4 in a container. Empty cells get a
  * placeholder avatar with id -2. Subclasses supply each card's tap listener through
  * createTapListener, which runs inside this constructor, before any subclass fields are assigned.
+ * The panel also knows which member stands in which cell. createSlot keeps that record, so it stays
+ * right when a subclass builds a new card for a cell later on.
  */
 package com.cyvelix.pirate.team.panel;
 
@@ -17,9 +19,19 @@
 
 public abstract class TeamPanelBase extends org.anddev.andengine.d.f.d {
 
+	public static final int CAPTAIN_CELL = 0;
+	/** The captain's cell and the four slots. */
+	public static final int CELL_COUNT = 5;
+	/** Returned by the cell lookups when there is no matching cell. */
+	public static final int NO_CELL = -1;
+
 	protected final GameMenuScene owner;
 	protected TeamMemberCard captain;
-	protected final TeamMemberCard[] slots = new TeamMemberCard[4];
+	protected final TeamMemberCard[] slots = new TeamMemberCard[CELL_COUNT - 1];
+	/**
+	 * The member shown in each cell, indexed by cell; null where the placeholder is shown.
+	 */
+	private final Figure[] members = new Figure[CELL_COUNT];
 	protected final LinearLayout slotContainer = new LinearLayout(false, 0.0F);
 
 	/**
@@ -35,7 +47,7 @@
 		this.owner = owner;
 
 		// Cell 0 is the captain, cells 1..4 are the other slots.
-		this.captain = createSlot(findMemberAt(partners, cells, 0), 0);
+		this.captain = createSlot(findMemberAt(partners, cells, CAPTAIN_CELL), CAPTAIN_CELL);
 		for (int i = 0, length = slots.length; i < length; i++) {
 			slots[i] = createSlot(findMemberAt(partners, cells, i + 1), i + 1);
 		}
@@ -62,7 +74,9 @@
 	}
 
 	/**
-	 * Called for every cell, including empty ones, so partner may be null.
+	 * Called for every cell, including empty ones, so partner may be null. The partner is not yet
+	 * recorded in its cell at this point, so a listener should look up the line-up when it is
+	 * tapped, not when it is created.
 	 */
 	protected abstract TouchAdapter createTapListener(final Figure partner, final int cell);
 
@@ -79,6 +93,8 @@
 		}
 
 		slot.setTapListener(createTapListener(member, index));
+		// Recorded last, so a card that could not be built leaves the previous member in place.
+		members[index] = member;
 		return slot;
 	}
 
@@ -96,6 +112,51 @@
 		d(captain);
 	}
 
+	/**
+	 * The member standing in the given cell, or null if the cell is empty. Valid cells run from
+	 * CAPTAIN_CELL to CELL_COUNT - 1.
+	 */
+	public Figure getMemberInCell(final int cell) {
+		return members[cell];
+	}
+
+	/**
+	 * The cell the given member stands in, or NO_CELL if it is not on the panel. Members are
+	 * compared by reference.
+	 */
+	public int getCellOfMember(final Figure member) {
+		// A null entry marks an empty cell, so null must not be searched for here.
+		return member == null ? NO_CELL : findCellHolding(member);
+	}
+
+	/**
+	 * The current cells of the given partners, as an array parallel to partners like the one the
+	 * constructor takes. Partners that are not on the panel get NO_CELL.
+	 */
+	public int[] getCellsOf(final Figure[] partners) {
+		final int[] cells = new int[partners.length];
+		for (int i = 0; i < partners.length; i++) {
+			cells[i] = getCellOfMember(partners[i]);
+		}
+		return cells;
+	}
+
+	/**
+	 * The lowest empty cell, the captain's included, or NO_CELL if the team is full.
+	 */
+	public int getFirstEmptyCell() {
+		return findCellHolding(null);
+	}
+
+	private int findCellHolding(final Figure member) {
+		for (int cell = 0; cell < CELL_COUNT; cell++) {
+			if (members[cell] == member) {
+				return cell;
+			}
+		}
+		return NO_CELL;
+	}
+
 	public org.anddev.andengine.d.d.e[] getSlotSprites() {
 		return new org.anddev.andengine.d.d.e[] { captain, slotContainer };
 	}
